Cancelling an avatar load only works once its network call exists. If the cancel comes earlier, it is silently forgotten: the profile picture is still requested, downloaded and decoded for a row that no longer wants it. A cancel that arrives just as the response comes in does not spare the decoding either. In a list that scrolls quickly, this wastes data and keeps background threads busy. A cancel should count whenever it arrives before decoding begins, and should end the load as a failure. Avatars that are not cancelled must load exactly as they do now.

The fetcher returned by fetchStream keeps one piece of state that cancel can act on, the volatile fetcher field holding the Retrofit call. cancel reads that field, and if it is null it returns without a trace. The comment there even says so: a cancel before loadStream has started does nothing. Nothing else records that a cancel took place, so loadStream has no way to find out later.

Take a user whose username is "user42". Glide calls cancel while fetcher is still null, and loadStream then runs on a worker thread. Under the present lines cancel does nothing, getProfilePicCall("user42") yields a call, execute sends it and blocks, and the picture string is decoded into a stream nobody will use. With the new lines cancel sets cancelled to true, loadStream assigns the call, sees the flag and throws an IOException with the text "loadData: Cancelled". The request for "user42" is never sent.

The fix is to remember the cancel in its own flag, but the order of steps matters because the two methods may run on different threads. cancel has to write the flag first and read fetcher second. loadStream does the mirror image: it assigns fetcher first and reads the flag second. With both fields volatile, at least one side must notice the other. Either cancel finds the call and aborts it, or loadStream finds the flag and stops. If cancel read the call first, it could see null, loadStream could assign the call and see a flag that is not yet raised, and the cancel would be lost again.

For the same reason the check belongs after the assignment and not only at the top of loadStream. A check at the top alone would leave a gap while getProfilePicCall is building the call. One at the top in addition would save only the construction of a call that is never sent, so I leave it out. A synchronized block would also close the gap, but it must not be held across execute, or cancel would block until the very response it wants to abort. Two volatile fields are simpler and match how fetcher is already handled.

There is a second, smaller window. If the cancel lands once execute has its response, aborting the call has no effect any more, and the Base64 decoding still allocates the whole picture. I therefore split the long expression: take the body first, check the flag again, then decode. A cancel that comes during or after the decoding changes nothing. The result is then already in memory or nearly so, and closing the stream remains the job of cleanup.

For the outcome I choose an exception over returning null. A call cancelled in flight already makes execute throw an IOException, so a cancelled load now ends in the same kind of failure at each of these points. loadStream already declares Exception, so no signature changes. Returning null would add a second kind of result that whatever consumes the stream has to understand. Glide most likely ignores either one for a load it has cancelled itself, but failing is the safer reading.

The flag is never reset. That is right as long as one fetcher serves one load, which fits fetchStream building a new one each time it is called. An uncancelled load follows the same steps with the same values: the call is executed, the body's picture is decoded with NO_WRAP, and the stream is returned. The null-call failure with "loadData: Failed" still comes before the new check. A body that is missing still fails as it does today, which is a separate matter. The adapter is constructed from a Context alone and handed out through a provider, and neither is affected.

A test should use a fake ApiClient with a recording call. Cancelling before loadData should give an IOException and no execute. Cancelling from inside getProfilePicCall should give the same, which pins the ordering. Cancelling from inside execute, with a body still returned, should also fail. An untouched load should yield the decoded bytes.

@@ -3,8 +3,9 @@
  * instead of the base adapter's own image call. The loader's cache key is the user's username. The
  * fetcher it returns asks the ApiClient for a Retrofit call for that username, runs it
  * synchronously, and Base64-decodes the profile-picture string from the response body into an
- * in-memory stream. Glide later calls cleanup to close that stream, or cancel to abort the pending
- * call.
+ * in-memory stream. Glide later calls cleanup to close that stream, or cancel to abandon the load.
+ * A cancel before the call exists keeps the request from being sent, one during the call aborts it,
+ * and one that comes as the response arrives still skips the decoding.
  */
 package com.quanenia.level.view.adapter;
 
@@ -77,6 +78,9 @@
         public com.bumptech.glide.load.data.DataFetcher<InputStream> fetchStream(final CharityGroupUser user, int width, int height) {
             return new com.bumptech.glide.load.data.DataFetcher() {
                 private InputStream stream;
+                // Raised by cancel() and never lowered, because a fetcher serves a single load.
+                // Volatile for the same reason as the call below.
+                private volatile boolean cancelled;
                 // Volatile because cancel() may run on a different thread from loadStream, and it
                 // must see the call that loadStream assigned.
                 private volatile retrofit2.Call<CharityGroupUser> fetcher;
@@ -86,10 +90,28 @@
                     if ((fetcher = avatarSource.getProfilePicCall(user.getUsername())) == null) {
                         throw new Exception("loadData: Failed");
                     }
-                    // execute() blocks until the response arrives. NO_WRAP decoding expects the
-                    // picture as one Base64 string without line breaks.
-                    byte[] data = Base64.decode(fetcher.execute().body().getProfilePic(), Base64.NO_WRAP);
+                    // The call is assigned by now, and cancel() raises its flag before it looks for
+                    // the call. So a cancel that found no call is seen by this check, and any later
+                    // one reaches the call itself.
+                    failIfCancelled();
+                    // execute() blocks until the response arrives.
+                    CharityGroupUser loaded = fetcher.execute().body();
+                    // A cancel that came too late to abort the call still saves the decoding.
+                    failIfCancelled();
+                    // NO_WRAP decoding expects the picture as one Base64 string without line
+                    // breaks.
+                    byte[] data = Base64.decode(loaded.getProfilePic(), Base64.NO_WRAP);
                     return stream = new ByteArrayInputStream(data);
+                }
+
+                /**
+                 * Ends a cancelled load with an IOException, the same kind of failure that
+                 * execute() gives when its call is aborted.
+                 */
+                private void failIfCancelled() throws IOException {
+                    if (cancelled) {
+                        throw new IOException("loadData: Cancelled");
+                    }
                 }
 
                 @Override
@@ -119,8 +141,10 @@
 
                 @Override
                 public void cancel() {
-                    // The call is null until loadStream has started, so a cancel before that does
-                    // nothing.
+                    // The flag must go up before the call is read. The call is null until
+                    // loadStream has assigned it, and loadStream checks the flag right after that,
+                    // so an early cancel is not lost.
+                    cancelled = true;
                     if (fetcher != null) fetcher.cancel();
                 }
             };
